History is written to on every article view and never pruned. The history screen only ever lists the most recent 300 entries, so everything older stays in the favorites/history file, unseen, and the file keeps growing. History should be capped at the number of entries the screen can show, with the oldest dropped automatically when new ones arrive.

Today SetHistoryItemByQuery either refreshes updatetime on the rows that already carry the dict_id or inserts a new row. Nothing ever deletes from history except RemoveWordFromHistory and ClearHistory, and both need the user to act. FetchHistory reads with ORDER BY updatetime DESC LIMIT 300. Once the table passes 300 rows, every row beyond the newest 300 is dead weight that no screen can reach. It is still stored in fav.db and still scanned by the dict_id lookup on every visit.

I want the retention number and the display number to be one value. So I introduce a single constant of 300 and use it in two places. FetchHistory builds its query with it; the string is the same SQL it runs today, so the visible list and its order do not change. A small private method uses it to delete every history row whose _id is not among the newest rows by updatetime. I call that method only in the insert branch of SetHistoryItemByQuery, because the table can only grow there. The update branch changes timestamps but not the count. A table that is already oversized, for example from long use before this cap existed, is cut down in one go on the next insert. I considered trimming inside FetchHistory instead, but a read method that deletes is surprising, and the activities call it while just displaying. Trimming on write keeps reads pure.

The delete is DELETE FROM history WHERE _id NOT IN (SELECT _id FROM history ORDER BY updatetime DESC LIMIT ?), with the constant bound as an Integer. SQLite accepts a bound parameter for LIMIT, and the Object[] form of execSQL is already used throughout the class. The sub-select orders exactly like FetchHistory. So the rows kept are the rows shown, except when several rows share the same millisecond timestamp right at the boundary. In that case either query may pick among them, which is harmless. Favorites are left alone on purpose: they are chosen by the user and should not disappear. VACUUM is not run after each trim. Deleting one row at a time frees only a page slot, and ClearHistory already vacuums when the user empties everything.

For example, take a history with exactly 300 rows, and the user opens an article not yet in it. Under the present code the table holds 301 rows, FetchHistory shows 300, and the oldest row lingers forever. With the cap, the insert is followed by a delete of that oldest row, and the table holds 300. If the user instead reopens an article already in history, the update path runs, no trim happens, and the count stays 300.

A test should fill history past the cap through SetHistoryItemByQuery with increasing timestamps. It should then assert three things: the row count equals the cap, the oldest dict_id is gone, and FetchHistory returns the same set of rows as the table holds. It should also check that a repeat visit to an existing dict_id leaves the count untouched.

@@ -21,6 +21,8 @@
  
 	private static String DB_NAME = "dict.db";
 	private static String FAV_DB_NAME = "fav.db";
+	// Most history rows kept in the favorites file; FetchHistory lists the same number.
+	private static final int HISTORY_MAX_ITEMS = 300;
 	private SQLiteDatabase myDataBase;
 	private SQLiteDatabase myFavDataBase;
     
@@ -268,16 +270,25 @@
 				
 				myFavDataBase.execSQL("INSERT INTO history (word, caseword, direction, dict_id, updatetime) VALUES (?, ?, ?, ?, ?)", new Object[] 
 	    				{inputText, caseword, direction, dict_id, currdt});				
+				trimHistory();
 			}
 			cur.close();
 	}
 	
+	/**
+	 * Deletes the history rows outside the newest HISTORY_MAX_ITEMS by updatetime, so the table
+	 * never holds more than FetchHistory can show.
+	 */
+	private void trimHistory() {
+		myFavDataBase.execSQL("DELETE FROM history WHERE _id NOT IN (SELECT _id FROM history ORDER BY updatetime DESC LIMIT ?)", new Object[] {HISTORY_MAX_ITEMS});
+	}
+	
 	public Cursor FetchHistory() {
 		
 		Cursor theCursor = null;
 		if (!dbOpened && !openDataBase()) return null;
 		
-		theCursor = myFavDataBase.rawQuery("SELECT * FROM history ORDER BY updatetime DESC LIMIT 300", null);
+		theCursor = myFavDataBase.rawQuery("SELECT * FROM history ORDER BY updatetime DESC LIMIT " + HISTORY_MAX_ITEMS, null);
 	    
 		return theCursor;                      
 	    }
